Opening a location whose forecast has not been stored yet crashes the forecast screen, because the daily view picks its starting item without checking that the list holds any. The weekly view does not crash, but it leaves the previous card above an empty list, so old values look current. When a tab has no forecast, the screen should stay up, hide the old values and row labels, and say so in Portuguese. The message should suggest pulling to refresh, or trying later once a refresh has ended. A starting position outside the list should open on the first item.

The daily loader reads a triple from the database and immediately evaluates `llist.second[llist.third]`. The comment above that line admits the assumption: the list must be non-empty and the index in range, and an empty result throws. An empty list is not exotic here, since a location whose forecast has never been fetched has nothing stored. As the header comment says, `onCreateView` loads the daily view at the end of its setup, so the exception escapes while the view is still being created.

The consequences are wider than one card. The home pager builds these fragments for each favourite through `newInstance`, so one favourite without data can probably take the whole home screen down. It also removes the cure: the user cannot pull to refresh on a screen that never appears.

The weekly loader fails in a quieter way. It calls `updatecard(llist[0], null)` only when `llist.size > 0`, and its comment says that an empty list leaves the card as it was. It then installs an adapter over the empty list. If the user arrives from the daily tab, the card still shows that tab's temperature, description and update time above an empty strip, and nothing says that the weekly data is missing.

Both cases are the same condition, so I want one place that renders it. `shownoforecast` puts a message where the weather description normally goes, clears the update time, hides the temperature blocks and the warning button, empties the highlight strip, hides the row labels and detaches the adapter. Each loader checks its list straight after reading it and returns through that function when there is nothing to show.

I consider just skipping the card when the daily list is empty, as the weekly loader does today. That stops the crash but spreads the weekly problem to the daily tab: a blank or stale card with no explanation. Wrapping the lookup in a `try` block is worse still, because it would treat an ordinary state as an exception and could hide unrelated faults from the adapter or from `updatecard`.

Two inputs show the difference in the daily loader. With an empty list and index 0, the present lines evaluate `llist.second[0]` and throw an out-of-bounds exception. Under the new lines `llist.second.isEmpty()` is true, so the message appears and no adapter is built. With five items and index 5, the present lines also throw, because the valid positions are 0 to 4. Under the new lines `initindex` becomes 0 and the first item opens.

The second input deserves its own treatment because the list does have data. Showing the message there would hide a usable forecast, so falling back to the first item is better. Whether the database ever returns such an index, for example for a selected day that has no daily items, still has to be checked; the comment only says that the range is assumed. The corrected `initindex` has to reach the adapter and `scrollToPosition` as well as the card, otherwise the card and the strip could disagree. For an index already in range, `initindex` equals `llist.third` and all three receive the value they get today.

The early return has a trap. The horizontal layout manager is currently installed near the end of the daily loader, next to the adapter, while the weekly loader only sets an adapter. If the daily list were empty and the function returned first, a weekly list with data would land in a `RecyclerView` without a layout manager and nothing would be drawn. I therefore install the layout manager before the emptiness check, so it is in place whichever way the daily load ends.

Whatever the empty state hides must come back when data arrives, which is the normal result of a successful refresh. The offset callback in the daily loader already makes three labels visible, but it never touches the visibility of `tvlabelavisos` and `tvlabelpir`, because nothing hides them today. The weekly callback has the same gap. Both callbacks now set these two labels to visible as well. Without that, a single empty load would leave the two rows unlabelled afterwards.

The weather icon needs similar care. I make `ivtempo` invisible rather than gone, so that it keeps its measured size, which `updatecard` reads for the hourly card. `updatecard` then sets it visible again before choosing the drawable. The description and the update time need no such step, since `updatecard` writes both texts on every call.

The message should also fit the moment. Before any refresh, the useful advice is to pull down. Once a refresh has ended and the tab is still empty, repeating that advice gives the user no sign that anything was tried. `onFinishedTask` therefore sets `refreshended` before it reloads the selected tab, and the second text says that no forecast is available after the update and suggests trying later. I do not inspect `result`, because the reload deliberately runs whatever it holds, and the stored list is what decides whether there is something to show. For the same reason the second text does not claim that the request failed.

Removing the sticky-header decoration is now needed in three places: the daily loader, the weekly loader and the empty state, where a leftover header would still refer to the detached adapter. The two existing copies do the same two-line check, so I put it in `removeheaders` along with its assumption of a single decoration at index 0. The behaviour in both loaders stays the same.

The two texts are private constants in the companion object, which keeps the work inside this fragment. Moving them into string resources would be a reasonable follow-up if the app is translated. They are plain sentences and are not upper-cased like the weather description, because they are instructions to read rather than a label. No public signature changes, so the pages that call `newInstance` and the code that looks the fragment up by type are unaffected.

A test should open the fragment for a location with no stored items and check that it reaches the resumed state, that the description holds the pull-to-refresh text and that the temperature blocks are hidden. A second test should switch to an empty weekly tab after a filled daily one and check that the old update time is gone. The most valuable one goes from empty to filled: after items are stored and the tab is reloaded, the icon and the `tvlabelavisos` and `tvlabelpir` labels must be visible again. An empty daily list followed by a filled weekly one should also draw its items, which pins down the position of the layout manager.

@@ -4,7 +4,8 @@
  * and two flags into the arguments, and onCreateView reads them, binds the views and wires the
  * buttons. It then loads the daily view. dayinfo and weekinfo each read their list from LocalDB,
  * install a new adapter and call updatecard, and the adapters' selection callbacks call updatecard
- * again. The ldb field is shared by every loader: it is opened on demand wherever it is null and
+ * again. When the list is empty they call shownoforecast instead, which puts a message on the card.
+ * The ldb field is shared by every loader: it is opened on demand wherever it is null and
  * closed in onPause and onDestroy. A weekly item tap is stored in dayselection so that the next
  * daily load starts at that day.
  */
@@ -89,6 +90,11 @@
      * load is steered by it.
      */
     private var dayselection: ForecastInfo? = null
+    /**
+     * Set once a pull-to-refresh has ended in this fragment. It picks the text that shownoforecast
+     * puts on the card: advice to refresh before that, advice to try later after it.
+     */
+    private var refreshended: Boolean = false
     private lateinit var ibavisos: ImageButton
     private lateinit var srlsyncrefresh: SwipeRefreshLayout
     /**
@@ -218,6 +224,8 @@
                     // The reload runs whatever the result holds. dayinfo and weekinfo both stop
                     // the spinner, so the swipe indicator is cleared here too.
                     override fun onFinishedTask(result: GGAsyncTaskResult?) {
+                        // Set before the reload, so that a tab that is still empty says so.
+                        refreshended = true
                         if (bttabdiario.isSelected)
                             dayinfo()
                         else
@@ -284,10 +292,22 @@
                     dayselection?.dataPrevStartDay,
                     dayselection?.dataPrevStartDayUTC)
                 dayselection = null
-                // Assumes a non-empty list with third in range; an empty result throws here.
-                val initselection = llist.second[llist.third]
+                // Installed before the check below, because weekinfo relies on it even when there
+                // are no daily items.
+                rvforecastitens.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+
+                // A location whose forecast was never stored has no item to open on.
+                if (llist.second.isEmpty()) {
+                    shownoforecast()
+                    return
+                }
+
+                // An index outside the list opens on the first item, since there is still a
+                // forecast to show.
+                val initindex = if (llist.third in llist.second.indices) llist.third else 0
+                val initselection = llist.second[initindex]
                 // The fourth argument is true when the initial item carries a martempAgua value.
-                val adapter = DailyForecastItensAdapter(it, llist.second, llist.first, initselection.martempAgua != null, llist.third,
+                val adapter = DailyForecastItensAdapter(it, llist.second, llist.first, initselection.martempAgua != null, initindex,
                 {
                     // The adapter reports vertical offsets for its rows, and each side label is
                     // placed at its offset plus a fixed 20dp so it lines up with that row.
@@ -295,6 +315,9 @@
                     tvlabeltsent.visibility = View.VISIBLE
                     tvlabelhr.visibility = View.VISIBLE
                     tvlabelestmar.visibility = View.VISIBLE
+                    // Only shownoforecast hides these two.
+                    tvlabelavisos.visibility = View.VISIBLE
+                    tvlabelpir.visibility = View.VISIBLE
                     // 20dp converted to pixels
                     val margin = 20 * it.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
                     tvlabeltsent.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, margintsent+margin, 0, 0) }
@@ -317,13 +340,11 @@
                 // for that day, auxinfo is null and updatecard draws the daily min/max layout.
                 updatecard(initselection, llist.first[initselection.dataPrevStartDayUTC])
 
-                rvforecastitens.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 rvforecastitens.adapter = adapter
-                rvforecastitens.scrollToPosition(llist.third)
+                rvforecastitens.scrollToPosition(initindex)
                 // Drops the previous sticky-header decoration so that repeated loads do not stack
-                // them. This assumes at most one decoration, kept at index 0.
-                if (rvforecastitens.itemDecorationCount > 0)
-                    rvforecastitens.removeItemDecorationAt(0)
+                // them.
+                removeheaders()
                 rvforecastitens.addItemDecoration(OverridedStickyRecyclerHeadersDecoration(adapter))
 
             }
@@ -344,19 +365,26 @@
                     ldb = LocalDB(it, true)
                 val llist = ldb!!.weeklyforecastforlocation(currentlocid)
 
+                // Without this the card would keep the daily view's values above an empty list.
+                if (llist.isEmpty()) {
+                    shownoforecast()
+                    return
+                }
+
                 // The first entry is shown with no auxiliary info, so the card uses the daily
-                // min/max layout. An empty list leaves the card as it was.
-                if (llist.size > 0)
-                    updatecard(llist[0], null)
+                // min/max layout.
+                updatecard(llist[0], null)
 
                 // The weekly adapter is used without sticky headers, so any header decoration from
                 // the daily view is removed.
-                if (rvforecastitens.itemDecorationCount > 0)
-                    rvforecastitens.removeItemDecorationAt(0)
+                removeheaders()
 
                 rvforecastitens.adapter = WeeklyForecastItensAdapter(it, llist,
                     {
                         marginavisos, marginpir ->
+                        // Only shownoforecast hides these two.
+                        tvlabelavisos.visibility = View.VISIBLE
+                        tvlabelpir.visibility = View.VISIBLE
                         tvlabeltsent.visibility = View.GONE
                         tvlabelhr.visibility = View.GONE
                         tvlabelestmar.visibility = View.GONE
@@ -377,6 +405,8 @@
      * average value plus auxinfo's min and max; a null one shows refobj's own max and min.
      */
     private fun updatecard(refobj: ForecastInfo, auxinfo: ForecastInfo?) {
+        // shownoforecast may have hidden the icon.
+        ivtempo.visibility = View.VISIBLE
         ivtempo.setImageResource(Meteoutils.getTempoIcon(refobj.tempoID, refobj.isDay))
         tvtempo.text = refobj.tempoDescr?.toUpperCase(Locale.ROOT)
 
@@ -455,7 +485,54 @@
         }
     }
 
+    /**
+     * Tells the user that the selected tab has no forecast. Everything left from an earlier load is
+     * hidden or cleared, so that old values cannot be taken for current ones. updatecard and the
+     * adapters' offset callbacks bring back what is hidden here.
+     */
+    private fun shownoforecast() {
+        // INVISIBLE and not GONE, so that the icon keeps its measured size, which updatecard reads
+        // for the hourly card.
+        ivtempo.visibility = View.INVISIBLE
+        // The hourly card leaves right padding here that would squeeze the message.
+        tvtempo.setPadding(0, 0, 0, 0)
+        tvtempo.text = if (refreshended) noforecast_trylater else noforecast_refresh
+        tvupdatedate.text = null
+
+        ibavisos.visibility = View.GONE
+        lldailycont.visibility = View.GONE
+        llhourlymaxmin.visibility = View.GONE
+        tvhourlytmed.visibility = View.GONE
+        llcardhiglights.removeAllViews()
+
+        // The side labels name rows of the list, and there are no rows.
+        tvlabeltsent.visibility = View.GONE
+        tvlabelhr.visibility = View.GONE
+        tvlabelestmar.visibility = View.GONE
+        tvlabelavisos.visibility = View.GONE
+        tvlabelpir.visibility = View.GONE
+
+        removeheaders()
+        rvforecastitens.adapter = null
+    }
+
+    /**
+     * Removes the daily view's sticky-header decoration, if there is one. This assumes at most one
+     * decoration, kept at index 0.
+     */
+    private fun removeheaders() {
+        if (rvforecastitens.itemDecorationCount > 0)
+            rvforecastitens.removeItemDecorationAt(0)
+    }
+
     companion object {
+        /** Card text for an empty tab before any refresh has ended. */
+        private const val noforecast_refresh =
+            "Sem previsão disponível. Puxe para baixo para atualizar."
+        /** Card text for a tab that is empty although a refresh has ended. */
+        private const val noforecast_trylater =
+            "Sem previsão disponível após a atualização. Tente novamente mais tarde."
+
         /**
          * The bundle keys must match the ones onCreateView reads. Because locid is stored as a
          * primitive long, a fragment built here always has a non-null id.
